On the mobile number screen of the message settings, a single tap on the edit button deletes the stored phone straight away. Nothing on the button warns of that, so a stray tap can cost the user the number their notifications depend on. Ask the user to confirm first, in a dialog that shows which number is about to go and offers a way to cancel. Nothing may be deleted until the user agrees. If the screen is recreated while the question is open, for example on rotation, the question should come back once the phone is available again.

The click listener on `editButton` calls `viewModel.deleteMobileNumber(phone)` directly. The button is named for editing, yet its only effect is to delete the phone, and the class comment says the same. There is no step between the tap and the request, so the user finds out what the button does only once the delete is under way. By then the spinner is showing, and on success the screen navigates up.

The remedy belongs in this fragment, because the view model's delete is a plain command and the question is purely a matter of the user interface. I put an `AlertDialog` between the tap and the call. Its message contains the number formatted with `PhoneFormatter.format(phone.number)`, and its positive button runs the existing delete. The negative button has no listener, so cancelling only closes the dialog. The `phonesState` observer needs no change, since a confirmed delete still reports its result there.

A dialog built inside the listener and then forgotten would be the smallest solution, but it handles rotation badly. The activity would be destroyed with the dialog's window still attached, which Android logs as a leaked window, and the question would vanish. I therefore keep the dialog in `deleteConfirmation`, dismiss it in `onDestroyView`, and store in `onSaveInstanceState` whether the question was open. A separate `DialogFragment` would be restored by the framework, but it would need the phone or an identifier for it, plus a channel for the answer. That is more machinery than one yes-or-no question deserves.

Reopening cannot happen in `onCreate`, because the phone is not at hand there. `onCreate` only reads the saved value into `reopenConfirmation`, and the dialog is shown from the `phoneMethodState` success callback, where `phone` is available. The flag is cleared just before that, so a later emission of the same state does not raise the question again. The tap and the reopening share one local lambda, `confirmDelete`, so both show the same text and delete the phone from the current callback. This relies on `phoneMethodState` delivering its value again to the new view, which it probably does, since the callback also has to fill that view.

Two recreations in quick succession need care. After the first one the flag is true but the phone may not have arrived, so no dialog is showing. If I saved only `deleteConfirmation?.isShowing`, the second recreation would store false and the question would be lost. Saving `reopenConfirmation || deleteConfirmation?.isShowing == true` covers both situations. On rotation the state is saved before the view is destroyed, so the dialog still counts as showing at that moment.

Two quick taps are the other edge case. The second click can be delivered before the dialog's window takes the input, and without a check it would build a second dialog and overwrite the reference to the first. The first could then no longer be dismissed in `onDestroyView`, and the user could confirm twice. `showDeleteConfirmation` therefore returns early while a dialog is showing. After a cancel `isShowing` is false, so the next tap asks again.

Take a phone whose status is `PENDING` and one tap on the button. Today that tap produces one call to `deleteMobileNumber` with that phone. With the dialog, the tap produces no call; choosing Delete then produces exactly one, and choosing cancel leaves the count at zero. Now take a rotation while the dialog is open. `KEY_CONFIRMING_DELETE` is saved as true, the new instance starts with `reopenConfirmation` set to true, and the first success with a phone shows the dialog and resets the flag to false. If the dialog was cancelled before the rotation, the saved value is false and nothing appears.

I use the platform's `android.app.AlertDialog`, so no new dependency is involved. The cancel label comes from `android.R.string.cancel` and is already translated. The title, the message and the Delete label are English literals, because proper string resources would have to be added outside this class. Moving them there is a sensible follow-up. The class comment also has to change, since it describes the button as deleting directly.

A test should pin down that a tap alone never reaches `deleteMobileNumber`, that Delete reaches it once with the displayed phone, and that cancel never does. It should also recreate the fragment with the dialog open and check that the question returns with the same number, and that a further success from `phoneMethodState` after a cancel does not bring it back. Recreating twice before the phone arrives deserves its own case, because only the flag carries the question across there.

@@ -1,6 +1,7 @@
 /*
  * Shows the first phone held by the notification view model shared across the message-settings
- * graph, formatted and with a status label. It also wires the edit button to delete that phone.
+ * graph, formatted and with a status label. It also wires the edit button to delete that phone
+ * once the user has confirmed it in a dialog, which is shown again if the screen is recreated.
  * Two states are observed: phoneMethodState fills the view, and phonesState reports the delete
  * result. Success on phonesState navigates up, loading and finishing toggle the spinner, and
  * errors show a toast before going to the base fragment's handler.
@@ -9,6 +10,7 @@
 
 import util.navigateUp
 import util.toBaseFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,16 @@
         }, null)
     }
 
+    private var deleteConfirmation: AlertDialog? = null
+
+    // True from recreation until the confirmation that was open before it is shown again
+    private var reopenConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,10 +65,17 @@
                         MobilePhoneStatus.PENDING -> R.string.message_settings_mobile_number_pending
                     })
 
-                    binding?.editButton?.setOnClickListener {
-                        // The result of this delete arrives through the phonesState observer
-                        // below.
-                        viewModel.deleteMobileNumber(phone)
+                    val confirmDelete = {
+                        showDeleteConfirmation(PhoneFormatter.format(phone.number)) {
+                            // The result of this delete arrives through the phonesState observer
+                            // below.
+                            viewModel.deleteMobileNumber(phone)
+                        }
+                    }
+                    binding?.editButton?.setOnClickListener { confirmDelete() }
+                    if (reopenConfirmation) {
+                        reopenConfirmation = false
+                        confirmDelete()
                     }
                 }
             }
@@ -75,4 +94,31 @@
             onFinished = toBaseFragment()::hideSpinner
         )
     }
+
+    private fun showDeleteConfirmation(formattedNumber: CharSequence?, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the first dialog takes the input
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete mobile number?")
+            .setMessage("$formattedNumber will be removed from your message settings.")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirming = reopenConfirmation || deleteConfirmation?.isShowing == true
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirming)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
